When the layout handed to this binding does not match what it expects, construction fails with an unhelpful error. If the root slot comes back empty, the failure is a NullPointerException on the tag reset. If any slot holds a view of the wrong type, the failure is a bare ClassCastException from one of the casts, and neither says which view is at fault. Slots that are legitimately empty for a text or divider are fine today and should stay fine. The wanted behaviour is a clear IllegalArgumentException that names the bad slot, what it expected and what it found, so a mismatched layout variant is easy to diagnose.

The private constructor takes the six-slot array filled by ViewDataBinding.mapBindings and casts the slots directly. Slots 4, 3 and 5 are cast to TextView and slots 1 and 2 to View, all inside the super(...) call. Slot 0 is cast to FrameLayout and then has setTag(null) called on it. Casting null in Java always succeeds, so an empty text or divider slot passes quietly to the superclass. That is the tolerant behaviour I want to keep, because a layout variant may well leave one of those views out.

The two failure paths are the problem. If slot 0 is null, which probably happens when the root is not tagged the way mapBindings expects, the cast succeeds and the next line, this.frame.setTag(null), throws a NullPointerException. If any slot holds a view of the wrong class, for example an ImageView where dividedFirstText should be, the cast throws a ClassCastException from inside the super call. Neither exception mentions a slot or an id. The constructor comment already warns that slot order differs from table order (firstText is slot 4, secondText is slot 3), so a table edit that is not matched in the casts is exactly the mistake these bad errors hide.

I want every slot checked before it is used, with an IllegalArgumentException that names the slot number, a readable slot name, the expected type and the actual class or "null". The root is required, so null is rejected there. The other five slots are optional: null passes through unchanged and only a non-null value of the wrong type is rejected.

Because the super call has to be the first statement, the checks for the text and divider slots must run as expressions inside its arguments. Static helpers fit that. A generic helper takes the array, the slot index and a Class, checks with isInstance when the value is non-null, and returns type.cast(candidate). That returns null unchanged for an empty slot, so the superclass receives exactly what it receives today for valid input. A second helper handles the root and insists on a FrameLayout instance. A small describe helper turns the found value into "null" or its class name.

For the messages I need a name for each slot. I add a static array whose order follows the slot numbers that sViewsWithIds assigns: slot 0 is the root frame, then firstDivider, secondDivider, dividedSecondText, dividedFirstText and dividedThirdText. It is a plain field initializer, so it is ready before any instance is built. It sits next to the id table in meaning, but I keep the table itself as it is. Changing the ids or the slot numbers would alter what mapBindings returns.

I considered checking the incoming view in the public constructor instead. That would also have to happen inside an argument expression. It only covers the root, and slot 0 is what the rest of the constructor actually uses, so checking the mapped slot is the more direct test. I also considered making the dividers required, but today an empty divider slot constructs fine, and rejecting it would break layouts that currently bind.

Two examples show the difference. If slot 0 is null, the present code throws NullPointerException at setTag. The new code throws IllegalArgumentException with the message "Slot 0 (root frame) must hold android.widget.FrameLayout but holds null". If slot 4 holds an ImageView, the present code throws ClassCastException from the super arguments. The new code throws "Slot 4 (dividedFirstText) must hold android.widget.TextView but holds android.widget.ImageView". If slot 5 is null, both versions pass null to the superclass as the third text. For a correct layout the result is the same in both versions.

The header comment says the constructor "casts the slots", so I extend it to say the slots are checked first, that the root must be a FrameLayout, and that the other slots may be empty. The slot-order comment inside the constructor stays accurate, since the indices passed to the helpers are the same ones that were cast before. The caller in the data binder mapper still calls the public two-argument constructor unchanged. The only thing a caller can notice is the exception type and message for malformed input.

A test should build the binding from a hand-made slot array, or from a layout, with the root missing, and expect IllegalArgumentException naming slot 0. A second case should put a non-TextView into slot 3 or 4 and check that the message names the right slot and class. A third case should leave slot 5 and one divider slot empty and confirm that construction still succeeds and the dirty flag is pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the text-and-divider layout whose root is a FrameLayout, filling the fields of
  * TextDividerBinding. ViewDataBinding.mapBindings places each view whose id is in the static table
- * into a six-slot array, with the FrameLayout root in slot 0, and the constructor casts the slots
- * into the superclass's text and divider fields. The dirty flag is the only state: it starts with
+ * into a six-slot array, with the FrameLayout root in slot 0, and the constructor checks and casts
+ * the slots into the superclass's text and divider fields. The root slot must hold a FrameLayout;
+ * the text and divider slots may be empty, but a slot holding a view of the wrong type is rejected
+ * with an IllegalArgumentException naming the slot. The dirty flag is the only state: it starts with
  * all bits set, invalidateAll sets it to 1 and executeBindings clears it.
  */
 package app.ui.binding;
@@ -20,6 +22,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Readable names for the slots, indexed by the slot numbers assigned in sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root frame",
+            "firstDivider",
+            "secondDivider",
+            "dividedSecondText",
+            "dividedFirstText",
+            "dividedThirdText"
+    };
     private long mDirtyFlags = -1L;
     private final FrameLayout frame;
 
@@ -32,12 +43,12 @@
         // secondText is slot 3 (dividedSecondText), so a change to the table needs matching
         // changes to these casts.
         super(component, view, 0,
-                (android.widget.TextView) views[4],
-                (android.widget.TextView) views[3],
-                (android.widget.TextView) views[5],
-                (android.view.View) views[1],
-                (android.view.View) views[2]);
-        this.frame = (FrameLayout) views[0];
+                optionalSlot(views, 4, android.widget.TextView.class),
+                optionalSlot(views, 3, android.widget.TextView.class),
+                optionalSlot(views, 5, android.widget.TextView.class),
+                optionalSlot(views, 1, android.view.View.class),
+                optionalSlot(views, 2, android.view.View.class));
+        this.frame = requireFrame(views);
         this.frame.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -70,6 +81,28 @@
         requestRebind();
     }
 
+    private static FrameLayout requireFrame(Object[] views) {
+        Object root = views[0];
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Slot 0 (" + SLOT_NAMES[0] + ") must hold "
+                    + FrameLayout.class.getName() + " but holds " + describe(root));
+        }
+        return (FrameLayout) root;
+    }
+
+    private static <T> T optionalSlot(Object[] views, int slot, Class<T> type) {
+        Object candidate = views[slot];
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") must hold "
+                    + type.getName() + " but holds " + describe(candidate));
+        }
+        return type.cast(candidate);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ResourceIdSetA.firstDivider, 1);
